When a mockup's save does not finish straight away, its row stays covered by the saving mask, but the mask belongs to the row view rather than to the mockup. After scrolling, it can appear over a mockup nobody is saving, or vanish from the one being saved. The host also cannot lift the mask when a save fails.

The mask should follow its mockup through scrolling and refreshes until the host reports a saved file or says the save has ended without one. Either report should unmask every row showing that mockup. Existing callers must keep working unchanged.

handleSaveClick shows maskSaving, runs onSaveClick, and then hides the mask only if the callback returns true. If it returns false, the mask stays visible, and nothing except the view itself remembers that. The adapter keeps savedUris for finished saves, but it has no record of saves that are still running.

That matters because RecyclerView reuses row views. In bind, the branch for a saved row sets maskSaving to GONE, but the branch for an unsaved row sets only btnSave and btnShare. An unsaved row therefore inherits whatever mask state its view had before. The opposite problem exists too: if the mockup being saved comes back in a different view, nothing turns the mask on again.

Take a list where the user taps save on row 0, which holds config A, and onSaveClick returns false. The user scrolls, and the same view is bound to row 6 with config B, which has no saved Uri. Under the present lines btnSave becomes VISIBLE, btnShare becomes GONE and maskSaving stays VISIBLE, so B looks as if it is being saved. With the new lines the set of running saves contains A but not B, so maskSaving becomes GONE on row 6. When row 0 is bound again in any view, the set still contains A and the mask becomes VISIBLE.

The second gap is the end of a save that produces no file. The host can call setSavedUri when there is a Uri, and that rebinds the row as saved. For a failed or abandoned save there is no equivalent call, so the mask has no proper way to go away. I want a public clearSaving(logoConfig) for this, taking the same key that setSavedUri already takes. MockupPreviewActivity already calls setSavedUri with a config and a Uri, so it has a config at hand on the success path, and probably on the failure path too.

The simplest alternative is to set maskSaving to GONE in the unsaved branch of bind. That cures the stray mask on B, but it also removes the mask from A as soon as A is rebound, so the user sees a plain save button while the save is still running. The state has to live in the adapter, as it already does for savedUris.

I considered keying the running saves by adapter position, like savedUris. However, bindingAdapterPosition can be NO_POSITION at click time, for example between a data change and the next layout, and then there would be no sensible key to store. The config is in hand both in bind and in handleSaveClick, and setSavedUri already compares configs by equality. A set also relies on hashCode, so LogoConfig must not be mutated while its save runs. That is probably true, but it should be checked.

Keying by config has a consequence when two rows hold equal configs. Both count as being saved once either of them is tapped, which is fair because it is the same mockup. setSavedUri still records the Uri only for the first matching row, as it does now. It then calls clearSaving, which notifies every matching row, so a second row that was tapped no longer stays masked. That second row goes back to showing its save button. The first row may be notified twice, which is harmless. A row that already has a Uri keeps its mask hidden, because the saved branch does not consult the set.

The order inside handleSaveClick needs care, because the host may call setSavedUri or clearSaving from within onSaveClick. I add the config to the set before the callback, remove it if the callback returns true, and then derive the mask from the set. If the callback calls clearSaving and returns false, the present style of assigning visibility from the return value would show the mask again, while reading the set leaves it hidden. With a plain false result and no report, the mask stays VISIBLE as it does today, and with true it becomes GONE as it does today.

One change in practice deserves attention. A host that returns false and never reports an end can today lose the mask by accident through scrolling. From now on the mask reliably returns on that mockup until setSavedUri or clearSaving is called, or until a later save of it returns true. The signatures of setSavedUri and the callbacks do not change, so the host compiles as it is, but its failure path should call clearSaving.

A test should bind one holder to A, have onSaveClick return false, rebind the holder to B and expect GONE, then rebind it to A and expect VISIBLE. It should also check that clearSaving(A) followed by a rebind gives a hidden mask with btnSave visible, and that setSavedUri leads to btnShare with no mask. Two rows with equal configs, and a callback that calls clearSaving before returning false, cover the remaining cases. Calling clearSaving for a config that is not being saved should notify nothing.

@@ -4,6 +4,9 @@
  * setSavedUri, the row's position is recorded in savedUris and the row is rebound, which swaps the
  * save button for the share button. The share button then sends that Uri back. getSavedUris and
  * restoreSavedUris let the host carry the map across recreation.
+ *
+ * While a save is running, its config is kept in savingConfigs, so the saving mask follows the
+ * mockup when rows are recycled. setSavedUri ends the save with a file, clearSaving without one.
  */
 package com.solvenor.logomaker.ui.logo_preview
 
@@ -28,6 +31,10 @@
     // Uris of saved mockups, keyed by adapter position
     private val savedUris: MutableMap<Int, Uri> = LinkedHashMap()
 
+    // Configs whose save has started and has not been reported as finished. They are not keyed by
+    // position, because a clicked row may have no adapter position at that moment.
+    private val savingConfigs: MutableSet<LogoConfig> = mutableSetOf()
+
     override fun createMockupLogoViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemMockupLogoBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,14 +45,30 @@
     fun setSavedUri(logoConfig: LogoConfig, uri: Uri) {
         // This finds the first row whose config is equal by data-class equality. A config with no
         // match is ignored.
-        val index = mockupList.indexOfFirst {
-            it is MockupItem.MockupLogo && it.logoConfig == logoConfig
-        }
+        val index = mockupList.indexOfFirst { it.showsConfig(logoConfig) }
         if (index != -1) {
             savedUris[index] = uri
             notifyItemChanged(index)
         }
+        clearSaving(logoConfig)
     }
+
+    /**
+     * Ends a running save that produced no file, for example because it failed. Every row with an
+     * equal config is rebound without the saving mask, so the user can try again. A config that is
+     * not being saved is ignored.
+     */
+    fun clearSaving(logoConfig: LogoConfig) {
+        if (!savingConfigs.remove(logoConfig)) return
+        mockupList.forEachIndexed { position, item ->
+            if (item.showsConfig(logoConfig)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun MockupItem.showsConfig(logoConfig: LogoConfig): Boolean =
+        this is MockupItem.MockupLogo && this.logoConfig == logoConfig
 
     fun getSavedUris(): Map<Int, Uri> = savedUris
 
@@ -82,19 +105,31 @@
                 binding.btnSave.visibility = View.GONE
                 binding.btnShare.visibility = View.VISIBLE
                 binding.maskSaving.visibility = View.GONE
-            }else{
+            } else {
                 binding.btnSave.visibility = View.VISIBLE
                 binding.btnShare.visibility = View.GONE
+                // The recycled view may still carry the mask state of another mockup.
+                updateSavingMask(logoConfig)
             }
         }
 
         /**
-         * The mask covers the row while onSaveClick runs and stays visible if it returns false.
+         * The mask covers the row while onSaveClick runs. If that returns false, the mask stays
+         * until the host calls setSavedUri or clearSaving, which it may do inside onSaveClick.
          */
         private fun handleSaveClick(logoConfig: LogoConfig) {
-            binding.maskSaving.visibility = View.VISIBLE
+            savingConfigs.add(logoConfig)
+            updateSavingMask(logoConfig)
             val saveSuccess = onSaveClick(logoConfig)
-            binding.maskSaving.visibility = if (saveSuccess) View.GONE else View.VISIBLE
+            if (saveSuccess) {
+                savingConfigs.remove(logoConfig)
+            }
+            updateSavingMask(logoConfig)
+        }
+
+        private fun updateSavingMask(logoConfig: LogoConfig) {
+            val isSaving = logoConfig in savingConfigs
+            binding.maskSaving.visibility = if (isSaving) View.VISIBLE else View.GONE
         }
 
         private fun handleShareClick() {
